Prices with a currency always show the symbol after the number, whatever the locale. In US English a dollar price reads "1,234.56 $", which looks wrong to readers who expect "$1,234.56", although the digits themselves already follow the locale. Please put the symbol where the locale conventionally writes it. Where it goes first, a minus sign should stay in front of the symbol, and a symbol that ends in a letter, such as AED, should be separated from the digits by a space. Locales that write the symbol last should read exactly as today, as should prices shown without a currency.

In the `CurrencyAmount` branch, `formatPrice` formats the number with the locale and then joins three pieces: `formattedAmount`, a space, and the result of `currencySymbol(locale)`. The locale therefore decides the grouping, the decimal separator and which symbol is used, but it has no say in the order. That order suits German or Russian and is wrong for English, where the symbol leads.

The platform already knows the order. `NumberFormat.getCurrencyInstance(locale)` normally returns a `DecimalFormat`, and its pattern contains the generic currency sign, U+00A4, at the place where the symbol belongs. If that sign stands before the first `#` or `0`, the symbol goes first; otherwise it goes last. Reading the pattern saves me from keeping a list of languages by hand, which would miss regional differences: Dutch, for example, puts the euro sign first, while German as used in Germany puts it last.

The obvious alternative is to let the currency formatter produce the whole string. I decide against it because `currencySymbol` has its own handling for the case where the platform returns only the ISO code, and the currency formatter would bypass that choice of symbol. It could also bring its own fraction digits, whereas the number here comes from `formatAmount(locale)`. Using the currency formatter only as a source of layout leaves both the digits and the symbol under the control of the existing functions.

For 1234.56 dollars with `Locale.US`, the present expression gives "1,234.56 $". With the new helper, the pattern starts with the currency sign, so the symbol is inserted directly before the first digit and the result is "$1,234.56". For 1234.56 euros with `Locale.GERMANY`, the sign stands after the digits in the pattern, so the helper returns the number, an ordinary space and the symbol. That is "1.234,56 €", the same text the present expression produces.

Negative amounts need care, because simply putting the symbol in front of the formatted number would give "$-1,234.56". I insert the symbol at the first digit of the formatted string instead, so whatever the formatter writes before the digits stays in front. With `Locale.US`, -1234.56 dollars changes from "-1,234.56 $" to "-$1,234.56". Some locales have a separate negative pattern that places the minus differently, but I deliberately keep one rule, minus first, and read only the part of the pattern before the semicolon. `isDigit` also recognises non-Latin digits, so the insertion point does not depend on ASCII numerals. If the formatted value contains no digit at all, as with a NaN, the symbol simply goes at the start.

Spacing in the leading case has two sources. A pattern that has a space after the currency sign, as the Dutch one does, keeps a space in the output. A symbol that ends in a letter also needs one, since "AED1,234.56" is hard to read, so dirhams in US English become "AED 1,234.56". A symbol such as "US$" ends in a sign rather than a letter and stays tight against the digits. I use an ordinary space, as the present code does; whether prices should also be kept from wrapping across lines is a separate question.

If the formatter is not a `DecimalFormat`, or its pattern has no currency sign, the helper falls back to the symbol-last layout, so an unusual locale gets today's text instead of an error. When `isCurrencyShown` is false, the branch still returns `formattedAmount` untouched. The signature of `formatPrice` stays the same, but its text changes for locales that put the symbol first. Any code that compares or splits that text would notice, which probably nobody does but still has to be checked. The file's opening comment says the symbol is appended, so it has to be reworded.

Tests should pin down dollars in US English for a positive and a negative amount, euros in German to show that the trailing layout is unchanged, and dirhams in US English for the space after a letter. A Dutch euro price would cover the space that comes from the pattern. One case with `isCurrencyShown` set to false should confirm that the plain number is returned without a symbol.

@@ -1,7 +1,8 @@
 /*
  * Turns amounts into display strings. A Double is formatted with locale grouping and optionally
- * exactly two decimals. A currency amount gets a symbol appended, and a unit amount is placed into
- * a localized string resource. Symbols come from java.util.Currency for the locale, with a fixed
+ * exactly two decimals. A currency amount gets a symbol before or after the digits, whichever the
+ * locale's own currency pattern uses, and a unit amount is placed into a localized string
+ * resource. Symbols come from java.util.Currency for the locale, with a fixed
  * table used as a fallback. Long.toMoney builds a currency amount from a raw count and can treat
  * the last two digits as coins.
  */
@@ -12,8 +13,12 @@
 import app.ui.common.StringRes
 import app.ui.state.Amount
 import me.ondoc.data.models.Currency
+import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
+
+// The generic currency sign, which marks the place of the symbol in a DecimalFormat pattern.
+private const val CURRENCY_SIGN = '\u00A4'
 
 fun Double.formatAmount(locale: Locale, showCoins: Boolean = true): String {
     val formatter = NumberFormat.getNumberInstance(locale)
@@ -34,7 +39,7 @@
         val formattedAmount = this.amountValue.formatAmount(locale)
 
         if (isCurrencyShown) {
-            formattedAmount + " " + this.currency.currencySymbol(locale)
+            formattedAmount.withCurrencySymbol(this.currency.currencySymbol(locale), locale)
         } else {
             formattedAmount
         }
@@ -45,6 +50,31 @@
             this.amount.formatAmount(locale)
         )
     }
+}
+
+private fun Locale.currencyPattern(): String {
+    val formatter = NumberFormat.getCurrencyInstance(this) as? DecimalFormat
+    // A pattern may hold a separate negative form after the semicolon. Only the positive one counts.
+    return formatter?.toPattern().orEmpty().substringBefore(';')
+}
+
+private fun String.withCurrencySymbol(symbol: String, locale: Locale): String {
+    val pattern = locale.currencyPattern()
+    val signIndex = pattern.indexOf(CURRENCY_SIGN)
+    val digitsIndex = pattern.indexOfAny(charArrayOf('#', '0'))
+
+    // Without a usable pattern the symbol goes last, as in 1.234,56 €.
+    if (signIndex == -1 || signIndex > digitsIndex) {
+        return "$this $symbol"
+    }
+
+    // A symbol ending in a letter, such as AED, would otherwise run into the digits.
+    val isSpaced = pattern[signIndex + 1].isWhitespace() || symbol.lastOrNull()?.isLetter() == true
+    val separator = if (isSpaced) " " else ""
+
+    // Inserting at the first digit keeps a minus sign in front: -$1,234.56 and not $-1,234.56.
+    val firstDigit = indexOfFirst { it.isDigit() }.coerceAtLeast(0)
+    return substring(0, firstDigit) + symbol + separator + substring(firstDigit)
 }
 
 fun Currency.currencySymbol(locale: Locale): String {
